The first communicator screen only fills in the owner and on/off status when the communicator is in the main hand. The procedure always reads the 'deviceowner' and 'opson' values from the main-hand stack. So if the device is used from the off hand, or the screen is opened for a stack that is not in the main hand, the screen shows an empty owner and reports the device as off, whatever the device really holds. The procedure should read these values from the stack the caller is working with when one is supplied, and otherwise behave exactly as it does now.

Right now the owner label and the on/off status each take the entity's stack with the same inline expression. For a LivingEntity that expression is `((LivingEntity) entity).func_184614_ca()`, and for any other entity it is `ItemStack.field_190927_a`. It then calls `func_196082_o()` and reads either `func_74779_i("deviceowner")` or `func_74769_h("opson")`. The header comment says the same thing: the owner comes from "the stack given by func_184614_ca", and the status comes from that stack's 'opson' value. The dependency map is only ever asked for "entity".

The weakness is that the procedure has a fixed idea of which stack is the communicator. The item code calls `executeProcedure($_dependencies)` with a map it builds itself. In item procedures of this kind, that map probably carries the stack being used under "itemstack", though I still have to check that in the item class. Whenever that stack is not the main-hand stack, the procedure reads the wrong tag and builds the labels from it.

Here is an example. A player holds an empty main hand and has the communicator in the off hand, tagged with deviceowner "north_base" and opson 1. The current lines call `func_196082_o()` on the main-hand stack. That stack has no such keys, so `func_74779_i` returns "" and `func_74769_h` returns 0. The owner label becomes the gui.owner text alone, and opsstatus becomes the gui.off text. The ops label is built afterwards by reading opsstatus back from the capability, so it says "off" too. With the change, and with "itemstack" in the map pointing at the off-hand stack, the owner label is gui.owner followed by "north_base". The 'opson' value is 1, so opsstatus gets the gui.on text and the ops label follows it.

The second example is a caller that supplies no "itemstack", or supplies a key whose value is not an ItemStack. The stack then resolves just as before: main hand for a LivingEntity, `ItemStack.field_190927_a` otherwise. The labels match what the current lines produce, including the empty-owner case the existing comment describes.

I considered checking the off hand directly as a second choice after the main hand. That guesses at the caller's intent. It picks wrongly when both hands hold a communicator, and it does not help a stack opened from a slot. Taking the stack from the dependency map lets the caller say which device it means, and the map is already how this procedure gets its inputs. A map entry also changes no names other files rely on. `executeProcedure(Map<String, Object>)` keeps its signature, so the existing call still compiles.

I'll put the choice of stack in a small private static helper, `getDeviceStack`. It returns the "itemstack" value when it is an ItemStack, and otherwise returns the exact expression the file uses today. The two inline ternaries read from one place, so the owner label and the status can no longer come from different stacks. The procedure resolves the stack once, right after it has the entity, and keeps both the stack and its tag in locals. The tag comes from `func_196082_o()`, the same call as now, so I need an import for CompoundNBT to type the local. Both reads then use that one tag.

Calling `func_196082_o()` once instead of twice changes nothing you can observe. On a stack without a tag, the first call creates the tag and any later call returns the same one. On the empty stack the result is the same as what each of the two calls gave before. The order of the capability writes stays the same, and the opsstatus write still comes before the ops label that reads it back, as the comment next to that label requires.

For the edge cases, a present "itemstack" key with a null value is not an ItemStack, so it falls back rather than throwing. I will not warn when the key is missing, because it is optional and a warning would be noise for callers that never pass it. An entity without the capability still gets no changes, because every write still goes through `ifPresent`. Even for a non-living entity the tag is still read; that was true before too, through `field_190927_a`.

Several comments become false and must change. The header must say the stack comes from the 'itemstack' dependency when one is given, and from `func_184614_ca` otherwise. The comment on the owner label no longer needs to explain the non-living fallback, since the helper's comment covers that. The comment on the status check should say it reads the same tag as the owner label rather than the same stack.

Callers will notice one thing. When the item code passes an "itemstack" that differs from the main-hand stack, the screen now shows that stack's owner and status. That is the point of the task. When the map has no usable "itemstack", or it names the main-hand stack, the output is identical.

A test should call the procedure with a living entity whose main hand is empty and whose "itemstack" dependency carries deviceowner and opson 1. It should assert that owner ends with that owner string and that opsstatus and ops reflect "on". A second case should leave out "itemstack" and confirm the main-hand values are used. A third should pass a null "itemstack" and confirm the same fallback with no exception.

@@ -2,7 +2,8 @@
  * Fills the entity's player-variables capability with translated labels for the first communicator
  * screen. Each label is resolved with TranslationTextComponent.getString, written into its own
  * capability field and synced right away, so an entity without the capability gets no changes. The
- * owner label appends the 'deviceowner' string from the stack given by func_184614_ca. The on/off
+ * device stack is the optional 'itemstack' dependency when the caller supplies one, and otherwise the
+ * stack given by func_184614_ca. The owner label appends that stack's 'deviceowner' string. The on/off
  * status comes from that stack's 'opson' value, and the ops label is then built from that status.
  */
 package com.brasatix.signal.procedures;
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class CommunicatorInterface1GetLocalizationProcedure {
@@ -27,26 +29,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The device stack is resolved once so the owner label and the on/off status always come
+		// from the same stack and the same tag.
+		ItemStack deviceStack = getDeviceStack(entity, dependencies);
+		CompoundNBT deviceTag = deviceStack.func_196082_o();
 		String _setval = new TranslationTextComponent("gui.communicator").getString();
 		entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(capability -> {
 					capability.communicator = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-		// With an empty 'deviceowner' string the owner label is the gui.owner text alone;
-		// non-living entities read from ItemStack.field_190927_a instead of a held stack.
+		// With an empty 'deviceowner' string the owner label is the gui.owner text alone.
 		String _setval1 = new TranslationTextComponent("gui.owner").getString() + ""
-				+ ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_196082_o().func_74779_i("deviceowner"));
+				+ deviceTag.func_74779_i("deviceowner");
 		entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(capability -> {
 					capability.owner = _setval1;
 					capability.syncPlayerVariables(entity);
 				});
 		// Zero picks the off label and any other value, such as 1 or -1, picks the on label; the
-		// check reads the same stack as the owner label.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_196082_o().func_74769_h("opson") == 0) {
+		// check reads the same tag as the owner label.
+		if (deviceTag.func_74769_h("opson") == 0) {
 			String _setvalOff = new TranslationTextComponent("gui.off").getString();
 			entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
@@ -96,4 +99,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 	}
+
+	// Prefers an 'itemstack' dependency when the caller supplies one, so a communicator used from
+	// the off hand or opened from a slot is read correctly. Otherwise a living entity's main-hand
+	// stack is used, and ItemStack.field_190927_a for any other entity.
+	private static ItemStack getDeviceStack(Entity entity, Map<String, Object> dependencies) {
+		Object stack = dependencies.get("itemstack");
+		if (stack instanceof ItemStack)
+			return (ItemStack) stack;
+		return (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+	}
 }
